`getSelection` counts every sample that overlaps the selected range with its full duration, even when most of the sample lies outside that range. Counters that change rarely can therefore report far more time than the user selected, which skews anything weighted by duration. Callers should be able to ask, through an optional `clip` argument, for only the part of each sample inside the range to count, both in its start and in its duration. Without that argument the result must stay as it is today, and single-sample lookups and the track's own data must not change.

`getSelection` picks rows with `ts < range.endNs` and `ts + dur > range.startNs`, which is a correct overlap test. The rows it gets back, however, carry the plain `ts` and `dur` of each sample. The range decides only which samples take part, and it never limits how much of each sample counts. Every row then goes through `createValues` and `combine`, so the selection that comes out is built from whole samples.

The cause lies in how `dur` is defined. The inner query computes it with `LEAD` over `ts`, so a sample lasts until the next row, or until `end_ts` of the trace if it is the last one. For a counter that rarely changes, that can be a long stretch. A short selection in the middle of such a stretch picks up all of it, and a selection with two edges can pick up an excess on both sides.

Take a sample with `ts` 100 and `dur` 400, followed by one with `ts` 500 and `dur` 300, and a range from 200 to 600. Both samples pass the overlap test, and today the rows hold start 100 with duration 400 and start 500 with duration 300. That is 700 ns of samples for a selection of 400 ns. With clipping, the first row becomes start 200 with duration 300, because `MIN(500, 600) - MAX(100, 200)` is 300. The second keeps start 500 and gets duration 100, and the two durations now add up to exactly 400.

I make this an option that is off by default instead of changing what every selection returns. Whole samples are a legitimate reading of a selection, for example when someone wants to know which samples were touched and how long each of them lasted. Tracks such as the battery summary and process memory ones build on this class, and their existing selections probably feed panels that expect the present numbers. A `clip` parameter that defaults to `false` leaves calls that pass only a range with the same SQL expressions as before.

The clipping belongs in SQL and not in the loop that combines rows. `createValues` is abstract and takes a `QueryEngine.Row`, so each subclass reads the times in its own way, and `V` offers no general means of shortening a value after it has been created. If the row already holds the clipped start and duration, every subclass gets the right figures from the columns it reads today. The two-argument `MAX` and `MIN` are scalar functions in SQLite, so they work per row and do not turn the query into an aggregate.

The helper that builds the query currently takes `endColumn: Boolean`, which chooses between `ts + dur` and `dur` for the third column and offers nothing for the second. Clipping needs a different second column and a third form of the third one, and another flag would leave combinations that nobody asks for. I therefore let `rowsSql` take the SQL for those two columns directly, with `ts` as the default for the second. `computeData` then passes `ts + dur` and `getValue` passes `dur`, so both get the same expressions they have now.

One detail in the SQL needs care. The `WHERE` clause and `ORDER BY ts` must keep referring to the start of the whole sample. I leave the computed columns without an alias, so `ts` still resolves to the column of the subquery and both the overlap test and the order are untouched. The missing alias should do no harm, since the class documents its rows by position and the existing `ts + dur` column has no alias either.

The edge cases follow from the overlap test. A sample that lies entirely inside the range is unchanged by `MAX` and `MIN`. A sample that covers the whole range gets the range's own start and length. A range of no length, say 200 to 200, still matches the sample that runs from 100 to 500, and clipping gives it a duration of 0 where today it has 400. A subclass that divides by total duration has to cope with that, which still needs checking before a caller turns the option on for empty ranges. I state the zero duration in the function's comment so that it does not come as a surprise.

The comments need to follow as well. The class comment describes the row layout, and it should say that the times are those of the whole sample except in a clipped selection. The comment on `createValues` should say the same to subclass authors, because they are the ones who read those columns. Ids and counter values are not affected: the value expressions are evaluated at the sample's own `s.ts`, not at the clipped start.

A test should run the example above with and without `clip` and compare both the starts and the durations. It should also cover a sample wholly inside the range, a single sample that spans the range on both sides, and the range of no length. Finally, it is worth pinning down that `getValue` still returns the full duration of a sample, since its call into the query helper changes shape.

@@ -13,7 +13,8 @@
 /**
  * A track of several counters read together: at every time one of them has a sample, a row holds
  * the latest value of each (0 for a missing counter). Rows are `id, ts, end (or dur), value0,
- * value1, ...` in [columns] order, which the row parser reads from column 3 on.
+ * value1, ...` in [columns] order, which the row parser reads from column 3 on. The times are those
+ * of the whole sample, except in a selection that is clipped to its range (see [getSelection]).
  */
 abstract class CombinedCountersTrack<D, V : CounterTrack.Values<D>>(
   qe: QueryEngine,
@@ -41,7 +42,10 @@
   /** The values of an empty selection. */
   abstract fun getEmptyValues(): V
 
-  /** The values of one row. */
+  /**
+   * The values of one row. In a clipped selection the row's `ts` and `dur` cover only the part of
+   * the sample inside the selected range.
+   */
   abstract fun createValues(row: QueryEngine.Row, parser: (QueryEngine.Row) -> D?): V
 
   private val counterIds: String
@@ -50,35 +54,55 @@
   override fun initialize(): ListenableFuture<*> = Futures.immediateFuture(null)
 
   override fun computeData(request: Track.DataRequest): ListenableFuture<CounterTrack.Data<D>> =
-    MoreFutures.transform(qe.query(rowsSql(endColumn = true, where = ""))) { result ->
+    MoreFutures.transform(qe.query(rowsSql(thirdSql = "ts + dur", where = ""))) { result ->
       @Suppress("UNCHECKED_CAST") val data = CounterTrack.Data<D>(request) { row -> parser(row) as D }
       result.forEachRow { _, row -> data.add(row) }
       if (result.numRows > 0) data.copyLast(result.getLong(result.numRows - 1, 2, 0L))
       data
     }
 
-  /** The values of the sample with the given id. */
+  /** The values of the sample with the given id, over its whole duration. */
   fun getValue(id: Long): ListenableFuture<V> =
-    MoreFutures.transform(QueryEngineImpl.expectOneRow(qe.query(rowsSql(endColumn = false, where = "WHERE id = $id")))) {
+    MoreFutures.transform(QueryEngineImpl.expectOneRow(qe.query(rowsSql(thirdSql = "dur", where = "WHERE id = $id")))) {
       createValues(it, parser)
     }
 
-  /** The values of the samples overlapping [range], combined into one selection. */
+  /**
+   * The values of the samples overlapping [range], combined into one selection.
+   *
+   * A sample that crosses an edge of [range] counts with its whole duration, unless [clip] is set.
+   * Then only the part of it inside [range] counts, so the durations add up to no more than the
+   * length of [range]. A [range] of no length gives a clipped sample a duration of 0. Clipping
+   * changes neither the ids nor the counter values of the samples.
+   */
   @Suppress("UNCHECKED_CAST")
-  fun getSelection(range: TimeSpan): ListenableFuture<V> =
-    MoreFutures.transform(
-      qe.query(rowsSql(endColumn = false, where = "WHERE ts < ${range.endNs} AND ts + dur > ${range.startNs}"))
+  fun getSelection(range: TimeSpan, clip: Boolean = false): ListenableFuture<V> {
+    val startSql = if (clip) "MAX(ts, ${range.startNs})" else "ts"
+    val durSql = if (clip) "MIN(ts + dur, ${range.endNs}) - $startSql" else "dur"
+    return MoreFutures.transform(
+      qe.query(
+        rowsSql(
+          tsSql = startSql,
+          thirdSql = durSql,
+          where = "WHERE ts < ${range.endNs} AND ts + dur > ${range.startNs}",
+        )
+      )
     ) { result ->
       var values = getEmptyValues()
       result.forEachRow { _, row -> values = values.combine(createValues(row, parser)) as V }
       values
     }
+  }
 
-  private fun rowsSql(endColumn: Boolean, where: String): String {
+  /**
+   * The query for the rows that [where] keeps. [tsSql] and [thirdSql] give the second and the third
+   * column. All three are written in terms of the `ts` and `dur` of the whole sample.
+   */
+  private fun rowsSql(tsSql: String = "ts", thirdSql: String, where: String): String {
     if (columns.all { it.counter == null }) return "SELECT 0 id, 0 ts, 0 dur WHERE 0"
     val values = columns.mapIndexed { i, c -> "${c.valueSql("s.ts")} AS v$i" }.joinToString(", ")
     return """
-      SELECT id, ts, ${if (endColumn) "ts + dur" else "dur"}, ${columns.indices.joinToString(", ") { "v$it" }}
+      SELECT id, $tsSql, $thirdSql, ${columns.indices.joinToString(", ") { "v$it" }}
       FROM (
         SELECT s.id, s.ts, LEAD(s.ts, 1, (SELECT end_ts FROM trace_bounds)) OVER (ORDER BY s.ts) - s.ts AS dur, $values
         FROM (SELECT MIN(id) AS id, ts FROM counter WHERE track_id IN ($counterIds) GROUP BY ts) s
